The settings screen pairs each switch with its preference key through two separate lists, one of layout ids in a field and one of keys inside the view-building method. They are matched only by position. Inserting, removing or reordering a setting in one list but not the other either crashes on an index past the end or silently makes a switch read and write another setting's preference. Each setting should be described in exactly one place, so that a switch and its key cannot drift apart. The stored values and the mail request to the server must stay as they are.

Today the fragment keeps the switch ids in the static array SWITCHES and builds a local String array of keys inside onCreateView. The loop runs over SWITCHES.length and reads keys[i], so the two arrays are tied together only by index. The header comment and the field's own javadoc both warn that they must keep the same order and length. That warning is the weakness. Nothing in the code enforces it, and the two lists sit in different parts of the class.

Two failures are easy to picture. Say someone adds a seventh id to SWITCHES and forgets the key. On the last pass the loop reads keys[6] from a six-element array and throws ArrayIndexOutOfBoundsException, so the settings screen never opens. The quieter case is worse. If the keys array gets reordered so that URLs.settingShopping comes first, the meal switch shows the shopping preference and writes to it. No exception is thrown and the wrong notification gets toggled.

So I want one table in which each entry carries both the switch id and the key. I'll use a small private static nested class, Setting, with two final fields, and a static final array SETTINGS built from six entries in the current order: meal, shopping, update, events, mail, sound. Because each id sits next to its key in one constructor call, a new setting is one new line, and it can't be paired with a neighbour's key by accident. The loop becomes a for-each over SETTINGS, with no index and no second array to run past.

I considered keeping two arrays and adding a length check at the top of onCreateView. That would turn the crash into an earlier crash, but it would not catch a reordering, which is the silent case. A map from id to key would work, but it loses the fixed order for no gain, and the loop only needs to walk the pairs. A nested pair class is the smallest thing that makes the mismatch impossible to write.

While restructuring the loop I also want to move the anonymous listener out. Right now the loop body declares a final copy of the key only so the anonymous OnCheckedChangeListener can capture it, and the mail request is built inline in that listener, three levels deep. I'll make the listener a private inner class, SettingListener, that takes the key in its constructor. It has to be an inner class and not a static one because it calls getActivity(). The mail request moves into a private method, syncMailSubscription(boolean), which the listener calls when the key equals URLs.settingMail. The loop body then just finds the switch, sets its checked state and attaches a listener for that setting's key.

The behaviour of each switch must not change. Preferences store true when a notification is turned off, so the loop still calls setChecked with the negation of SharedPreferenceHelper.getBool(key, ...), and the listener still stores !isChecked through insertBool. The mail URL keeps the same shape: URLs.SYNCMAILSUBSCRIBED, then the token from URLs.TOKENKEY, then 1 or 0, then System.currentTimeMillis(), joined by slashes. Only the ternary now reads the method parameter instead of the listener argument. The server and saved preferences see exactly what they see today.

Here is one example run under both versions. The mail preference is stored as false, so the switch opens checked. The user turns it off. The listener receives isChecked false, stores true under URLs.settingMail, and calls the sync URL with token/0/millis. Under the new code the SettingListener built for the mail entry receives the same false, stores the same true, and syncMailSubscription(false) builds the same token/0/millis path. Now take the meal switch with its preference stored as true. It opens unchecked in both versions. Turning it on stores false under URLs.settingMeal and sends nothing.

One timing point changes. Today the URLs.setting* fields are read each time onCreateView runs. In the new table they are read once, when the fragment class is initialised. The fields are probably plain string constants, in which case nothing differs. If any of them were assigned at runtime after class loading, this would matter, so that still has to be checked in URLs. The same applies to the R.id values, which are ordinary resource constants in an application module.

The order of operations inside onCreateView stays as it was. The mixpanel call, the status bar colour, then the switches, then MenuHandler, then the layout params. In the loop, setChecked still runs before the listener is attached, so loading the stored state does not write back to preferences or fire a mail request when the screen opens. The class stays public with its public no-argument constructor. Other code creates it with new SettingFragment(), and tests check that the current screen is an instance of SettingFragment, so neither is affected.

Two comments need mending. The file header describes the pairing by index across a field and a local array, which will no longer be true. I'll rewrite it to say that each setting is one entry holding its switch and key. The javadoc on SWITCHES goes away with the field, and the new table gets its own comment. The explanations of the inverted convention and of the mail URL move along with the code they describe, so they stay accurate.

A test should pin down that each of the six switches, after a toggle, changes exactly its own preference key and no other. That is precisely what an accidental reordering would break. A second test should check that only the mail switch triggers a request, and that its path ends in 1 or 0 followed by a timestamp, matching the checked state. A third should check that opening the screen with a stored true leaves the matching switch unchecked and writes nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen by pairing each switch id in SWITCHES with the preference key at the
- * same index in a local array, so both lists must keep the same order and length. Each switch is
+ * Builds the settings screen from SETTINGS, where each entry holds a switch id together with the
+ * preference key it stores, so a switch cannot be paired with another setting's key. Each switch is
  * loaded from SharedPreferenceHelper and writes back on every change. The mail key also sends its
  * new state to the server through HttpHelper. The status bar colour is set before the switches are
  * wired, and MenuHandler is attached to the inflated view.
@@ -33,11 +33,29 @@
 public class SettingFragment extends Fragment {
 
     /**
-     * Layout ids of the switches, in the same order as the keys array in onCreateView: index i of
-     * one pairs with index i of the other.
+     * One entry per setting: the layout id of its switch and the preference key behind it. Adding a
+     * setting means adding one entry here.
      */
-    private static final int[] SWITCHES = {R.id.setting_meal, R.id.setting_shopping, R.id.setting_update,
-            R.id.setting_events, R.id.setting_mail, R.id.setting_sound};
+    private static final Setting[] SETTINGS = {
+            new Setting(R.id.setting_meal, URLs.settingMeal),
+            new Setting(R.id.setting_shopping, URLs.settingShopping),
+            new Setting(R.id.setting_update, URLs.settingUpdate),
+            new Setting(R.id.setting_events, URLs.settingEvents),
+            new Setting(R.id.setting_mail, URLs.settingMail),
+            new Setting(R.id.setting_sound, URLs.settingSound)};
+
+    /**
+     * A switch on the settings screen and the preference key it reads and writes.
+     */
+    private static final class Setting {
+        final int switchId;
+        final String key;
+
+        Setting(int switchId, String key) {
+            this.switchId = switchId;
+            this.key = key;
+        }
+    }
 
     public SettingFragment() {
 
@@ -64,31 +82,12 @@
             MainActivity.tintManager.setTintColor(Color.parseColor("#ff464646"));
         }
 
-        String[] keys = {URLs.settingMeal, URLs.settingShopping, URLs.settingUpdate,
-                URLs.settingEvents, URLs.settingMail, URLs.settingSound};
-        // The loop runs over SWITCHES, so keys must hold at least as many entries.
-        for (int i = 0; i < SWITCHES.length; i++) {
-            // A final copy lets the listener created in this pass keep this pass's key.
-            final String key = keys[i];
-            Switch settingSwitch = (Switch) rootView.findViewById(SWITCHES[i]);
+        for (Setting setting : SETTINGS) {
+            Switch settingSwitch = (Switch) rootView.findViewById(setting.switchId);
             // A stored true shows the switch unchecked, and a stored false shows it checked.
-            settingSwitch.setChecked(!SharedPreferenceHelper.getBool(key, getActivity()));
-            settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writing the negation keeps the inverted convention: turning the switch on
-                    // stores false.
-                    SharedPreferenceHelper.insertBool(key, !isChecked, getActivity());
-                    if (key.equals(URLs.settingMail)) {
-                        // The path is the sync URL, the stored token, 1 when checked or 0 when
-                        // not, and the current time in milliseconds, joined by slashes. For
-                        // example, checking the switch sends .../token/1/millis.
-                        new HttpHelper(getActivity()).getMethod(URLs.SYNCMAILSUBSCRIBED + "/"
-                                + SharedPreferenceHelper.getString(URLs.TOKENKEY, getActivity()) + "/"
-                                + (isChecked ? 1 : 0) + "/" + System.currentTimeMillis());
-                    }
-                }
-            });
+            settingSwitch.setChecked(!SharedPreferenceHelper.getBool(setting.key, getActivity()));
+            // The listener is attached after setChecked so loading the state writes nothing back.
+            settingSwitch.setOnCheckedChangeListener(new SettingListener(setting.key));
         }
 
         new MenuHandler(rootView);
@@ -97,4 +96,37 @@
         return rootView;
     }
 
+    /**
+     * Stores every change of one switch under its key, and tells the server when the key is the
+     * mail setting.
+     */
+    private class SettingListener implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+
+        SettingListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Writing the negation keeps the inverted convention: turning the switch on
+            // stores false.
+            SharedPreferenceHelper.insertBool(key, !isChecked, getActivity());
+            if (key.equals(URLs.settingMail)) {
+                syncMailSubscription(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Sends the news by e-mail state to the server. The path is the sync URL, the stored token, 1
+     * when subscribed or 0 when not, and the current time in milliseconds, joined by slashes. For
+     * example, checking the switch sends .../token/1/millis.
+     */
+    private void syncMailSubscription(boolean subscribed) {
+        new HttpHelper(getActivity()).getMethod(URLs.SYNCMAILSUBSCRIBED + "/"
+                + SharedPreferenceHelper.getString(URLs.TOKENKEY, getActivity()) + "/"
+                + (subscribed ? 1 : 0) + "/" + System.currentTimeMillis());
+    }
+
 }
